"Feiertage überschreiben" writes the public holidays into the selected work calendar and saves it as soon as the country, region and range are chosen. The user never sees which days are hit: existing descriptions are replaced, and former public holidays fall back to their defaults. A wrong region or range only shows up after the calendar is stored.

Before anything is changed, list the affected days in date order with the name each will get, marking days that lose their holiday, and let the user go on or cancel. Cancelling must leave the calendar untouched and unsaved.

In the present code, the action collects the holidays of the chosen country and region into a map from date to name, hands that map to applyHolidays, and calls saveWorkcalendar in the very next statement. Nothing stands between the choice of parameters and the stored result. applyHolidays does return the number of days it touched, but the action ignores that number, so the user does not even learn whether three days or thirty were rewritten.

That matters because the writing is destructive. For a date found in the map, the day gets the holiday type, the working-day flag from the dialog and the holiday's name, whatever description it had before. For a day that carries the holiday type but is absent from the map, type and working-day flag go back to the defaults and the description becomes null. With the wrong region, a user can lose names and types in one click, and the old values are held nowhere in this code.

The cause is structural: deciding what happens to a day and doing it are the same statements inside one loop. By the time anyone could count or list the affected days, the calendar object has already been altered. A question placed after applyHolidays would therefore come too late, since a cancel would leave the selected object changed in memory even though it is not saved.

So I separate the two steps. planHolidays walks the days with the same conditions and records, for each affected one, the day object, its date, the type, the working-day flag and the description it is to get. applyPlan then sets those three values. Between the two, confirmPlan shows the list and asks. The record is a small private nested class, PlannedDay, because five values belong together and nobody outside needs them.

One alternative is to let applyHolidays run and undo it on cancel. That needs a copy of the old values, and reading the old description and flag back from a day is something this code does not do today. Another is to apply the holidays to a copy of the calendar, which depends on a deep copy I would have to verify first. Planning needs neither, and cancelling is trivially safe because no setter has run.

applyHolidays itself stays, with its signature and its return value, and now simply plans and applies in one go. It is package-private and static, so a test in the same package probably calls it, and for such a caller the outcome is the same: the same days receive the same values, and the count is the size of the plan, which grows by one exactly where liChanged was incremented.

There is a useful side effect. The defaults come from poDefaults, which in the action is the calendar delegate and probably reaches a server. Today, if calcWorkingDayDefault throws for the tenth day, nine days are already rewritten and the tenth has a new type but its old flag. With planning first, all default lookups happen before the first setter, so a failure there leaves every day as it was. The exception still travels to the same catch block.

Take a calendar in which 1 May 2025 is an ordinary day described as "Inventur" and 30 May 2025 still has the holiday type, with a map that holds only 1 May as "Tag der Arbeit" and both dates in range. Under the present lines both days are rewritten at once, liChanged ends at 2, and the calendar is saved without a word. Under the new lines the plan has two entries, and with a German locale the user reads "01.05.2025: Tag der Arbeit" and "30.05.2025: -". On OK the same values are written and saved; on Cancel "Inventur" is still there and saveWorkcalendar is not reached.

The second example is a range that affects no day, for instance one lying outside the calendar. The plan is then empty, and an empty list with OK and Cancel would only puzzle the user. confirmPlan answers true in that case, so the action carries on to saveWorkcalendar exactly as it does now. I considered skipping the save, but that is a different decision and the request does not ask for it.

The list is sorted by date on a copy, because I do not want the display to rely on the order in which getWorkCalendarDays delivers the days. A dash stands for a day whose description is cleared. I show neither the old name nor the old type: the request asks for the name each day will get, and the working-day choice has just been made in the dialog and applies to all the holidays alike.

For the question I use a plain JOptionPane with the list in a scroll pane, so a range of several years does not outgrow the screen. The title reuses the PORMApplyHolidayDialog.title message key, and beyond that the window needs no text of its own, so no new language entries are required. The parent is the currently active window, which may be null just after the first dialog closes; JOptionPane accepts that. Closing the window with its cross does not give OK_OPTION, so it counts as a cancel.

On cancel the action returns from inside the try block. Whatever follows that block, probably a refresh of the display, is skipped, which is right because nothing has changed. I know that the tree popup of the work calendar builds this action with just a POIdentifier; the constructor is not affected, so that entry keeps working and merely gains the extra question.

A test should pin down the part that needs no window. applyHolidays on a calendar with one holiday in the map, one former holiday and one ordinary day should return 2, set the expected type, flag and description on the first two and leave the third alone. A second case should use a delegate stub that throws from calcWorkingDayDefault and check that no day has been altered, since that is the property the cancel path rests on too. The dialog itself I would check by hand, once with OK, once with Cancel and once with a range that hits nothing.

@@ -13,12 +13,22 @@
 import de.eltevio.planout.ressourceManager.workcalendar.action.POActionWorkcalendarBase;
 import de.eltevio.server.calendarmanager.IPOCalendarManager;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 import org.apache.log4j.Category;
 
@@ -30,12 +40,32 @@
  * range of the selected work calendar. Holiday days get the day type holiday and the holiday's
  * name; they stay working days only if the dialog says so. Days of the range that were public
  * holidays before and are none now get their default type back; company holidays stay.
+ * The affected days are listed for confirmation before the calendar is changed and saved.
  */
 public class PORMApplyHolidaysToCalendar extends POActionWorkcalendarBase {
 
 	private static final long serialVersionUID = 1L;
 
 	private static Category LOG = OCLogCategory.getInstance(PORMApplyHolidaysToCalendar.class);
+
+	/**
+	 * What a day of the calendar is to become; the day itself stays untouched until the plan is applied.
+	 */
+	private static final class PlannedDay {
+		private final POWorkCalendarDay moDay;
+		private final LocalDate moDate;
+		private final int miDayType;
+		private final boolean mbWorkingDay;
+		private final String msDescription;
+
+		PlannedDay(POWorkCalendarDay poDay, LocalDate poDate, int piDayType, boolean pbWorkingDay, String psDescription) {
+			moDay = poDay;
+			moDate = poDate;
+			miDayType = piDayType;
+			mbWorkingDay = pbWorkingDay;
+			msDescription = psDescription;
+		}
+	}
 
 	public PORMApplyHolidaysToCalendar(POIdentifier poIdent) {
 		super(poIdent, JPOMessages.getString("PORMApplyHolidayDialog.title"), null);
@@ -64,7 +94,11 @@
 			for (Holiday loHoliday : HolidayManager.getInstance(loDialog.getCountry()).getHolidays(loFrom, loUntil, loDialog.getRegion())) {
 				loHolidays.put(loHoliday.getDate(), loHoliday.getDescription());
 			}
-			applyHolidays(loCal, loHolidays, loFrom, loUntil, loDialog.getUseHolydayAsWD(), loDelegate);
+			List<PlannedDay> loPlan = planHolidays(loCal, loHolidays, loFrom, loUntil, loDialog.getUseHolydayAsWD(), loDelegate);
+			if (!confirmPlan(loPlan)) {
+				return;
+			}
+			applyPlan(loPlan);
 			loDelegate.saveWorkcalendar(JPOInterface.getInstance().getClientID(), loCal);
 		} catch (Exception ex) {
 			LOG.error(ex, ex);
@@ -72,6 +106,26 @@
 		}
 		new POActionRefreshWorkcalendarManager(PORessourceManagerFrame.getInstance(),
 				PORessourceManagerFrame.getInstance().getWorkCalendarInstance()).actionPerformed(null);
+	}
+
+	/**
+	 * Lists the planned days by date and asks whether to go on; an empty plan needs no question.
+	 */
+	private static boolean confirmPlan(List<PlannedDay> poPlan) {
+		if (poPlan.isEmpty()) {
+			return true;
+		}
+		List<PlannedDay> loSorted = new ArrayList<PlannedDay>(poPlan);
+		loSorted.sort(Comparator.comparing(loPlanned -> loPlanned.moDate));
+		DateTimeFormatter loFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+		List<String> loLines = new ArrayList<String>();
+		for (PlannedDay loPlanned : loSorted) {
+			loLines.add(loFormat.format(loPlanned.moDate) + ": " + (null == loPlanned.msDescription ? "-" : loPlanned.msDescription));
+		}
+		JList<String> loList = new JList<String>(loLines.toArray(new String[0]));
+		return JOptionPane.OK_OPTION == JOptionPane.showConfirmDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), new JScrollPane(loList),
+				JPOMessages.getString("PORMApplyHolidayDialog.title"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 	}
 
 	static LocalDate toLocalDate(Date poDate) {
@@ -84,7 +138,15 @@
 	 */
 	static int applyHolidays(PO2WorkCalendar2 poCal, Map<LocalDate, String> poHolidays, LocalDate poFrom, LocalDate poUntil,
 			boolean pbHolidayIsWorkingDay, IPOCalendarManager poDefaults) {
-		int liChanged = 0;
+		return applyPlan(planHolidays(poCal, poHolidays, poFrom, poUntil, pbHolidayIsWorkingDay, poDefaults));
+	}
+
+	/**
+	 * Works out which days between from and until (inclusive) change and how, without changing them.
+	 */
+	private static List<PlannedDay> planHolidays(PO2WorkCalendar2 poCal, Map<LocalDate, String> poHolidays, LocalDate poFrom,
+			LocalDate poUntil, boolean pbHolidayIsWorkingDay, IPOCalendarManager poDefaults) {
+		List<PlannedDay> loPlan = new ArrayList<PlannedDay>();
 		for (POWorkCalendarDay loDay : poCal.getWorkCalendarDays()) {
 			if (null == loDay.getDate()) {
 				continue;
@@ -94,18 +156,26 @@
 				continue;
 			}
 			if (poHolidays.containsKey(loDate)) {
-				loDay.setDayType((int) POWorkCalendarDay.DAY_TYPE_HOLIDAY);
-				loDay.setWorkingDay(pbHolidayIsWorkingDay);
-				loDay.setDescription(poHolidays.get(loDate));
-				liChanged++;
+				loPlan.add(new PlannedDay(loDay, loDate, (int) POWorkCalendarDay.DAY_TYPE_HOLIDAY, pbHolidayIsWorkingDay,
+						poHolidays.get(loDate)));
 			} else if (loDay.getDayType() == POWorkCalendarDay.DAY_TYPE_HOLIDAY) {
-				loDay.setDayType(poDefaults.calcDayTypeDayDefault(loDay.getDate()));
-				loDay.setWorkingDay(poDefaults.calcWorkingDayDefault(loDay.getDate()));
-				loDay.setDescription(null);
-				liChanged++;
+				loPlan.add(new PlannedDay(loDay, loDate, poDefaults.calcDayTypeDayDefault(loDay.getDate()),
+						poDefaults.calcWorkingDayDefault(loDay.getDate()), null));
 			}
 		}
-		return liChanged;
+		return loPlan;
+	}
+
+	/**
+	 * Writes the planned values into the days; returns the number of changed days.
+	 */
+	private static int applyPlan(List<PlannedDay> poPlan) {
+		for (PlannedDay loPlanned : poPlan) {
+			loPlanned.moDay.setDayType(loPlanned.miDayType);
+			loPlanned.moDay.setWorkingDay(loPlanned.mbWorkingDay);
+			loPlanned.moDay.setDescription(loPlanned.msDescription);
+		}
+		return poPlan.size();
 	}
 
 	/**
